When a dialog's camera turns off, the page is told to show itself by setting its hash to "#show" plus the dialog's query parameters. This step is fragile. A query parameter with no value throws out of onCameraOff, so the dialog is half set up and its showListener is never told. If every pair is dropped, the hash ends in a stray "&". If the web view rejects the script on newer Android versions, the hash silently never changes. The page should always receive a clean "#show" hash with whatever parameters can be written.

Today onCameraOff does its own work in one long run. It cancels the timeout, swaps the loading view for the web view, and makes the window transparent and the dialog cancelable. It then builds the parameter suffix inline and pushes the hash into the page. The suffix is built by walking `queryParams.keySet()` cast to `Set<String>` and encoding each key and its value, cast to `String`, with `URLEncoder.encode(..., "UTF-8")`. Only `UnsupportedEncodingException` is caught. Whatever survives is joined with "&" and prefixed with one more "&". Below API 19 the script is run through `loadUrl`. From API 19 it goes through `evaluateJavascript`, and an `IllegalStateException` there is swallowed. The existing comment says this leaves the hash unchanged. Only after all of this is `showListener.onCameraOff()` called.

That order is the heart of the problem. Any exception escaping the hash code skips the listener call, even though the dialog is already visible and cancelable. `URLEncoder.encode` throws a NullPointerException when handed a null value. A map that holds a key with no value therefore breaks the whole callback. The `(String)` casts are just as brittle when a value is some other kind of object. The file's own comment already sets the rule that a pair which cannot be encoded is dropped. A pair with no key or no value belongs under the same rule. A value that is not a string can simply be written through `String.valueOf`.

The second weakness is the separator. The code adds "&" whenever `queryParams.size() > 0`, without checking whether the joined list is empty. A map whose pairs are all dropped produces "#show&" instead of "#show". Once null pairs are dropped instead of crashing, this case becomes easy to reach. So the prefix must depend on the list and not on the map.

The third weakness is the silent give-up on API 19 and later. When `evaluateJavascript` refuses the call, the page never learns it should show. Nothing else in the dialog retries. The older path, loading the same `javascript:` URL, is already in this method and works on every level. Using it as the fallback costs nothing and keeps the page in step with the dialog. I keep the same script string for both routes. The leading "javascript:" is harmless inside `evaluateJavascript` because the script evaluator reads it as a label, and the current code already relies on that.

I considered patching each spot inside onCameraOff where it stands, but the method is already crowded with unrelated view work. Instead I split the job into two private helpers. `buildShowHash` returns the full hash string and `applyShowHash` delivers it. onCameraOff then reads as a flat list of steps followed by the listener call. Each helper can also be reasoned about, and tested through the callback, on its own. Both helpers are private and the class is final and package-private, so nothing outside depends on their shape. The `CameraCallback` methods keep their names and order. onCameraOn and onCameraReset are untouched.

In the builder the loop walks the keys as `Object`, which compiles whether `queryParams` is raw or generic. It fetches the value once and skips the pair if either side is null. It encodes `String.valueOf` of each side, which for strings is the string itself, so every pair that works today yields exactly the same text. The "&" plus joined list is appended only when the list is non-empty. Empty-string values are still written, as "a=", just as before. With the `Set<String>` cast gone, the `java.util.Set` import is no longer used and goes too. The header comment is extended to mention the fallback. The inline comment about dropped pairs moves into the builder, with its example corrected to the pair text "a=x+y" that the list actually holds.

The deliverer tries `evaluateJavascript` on API 19 and above and returns on success. If the call throws `IllegalStateException`, or the API level is below 19, it falls through to `loadUrl` with the same script. So the page now gets the hash in the case that used to leave it unchanged. The old comment saying so would become false and is rewritten.

Take queryParams holding a with value "x y". The current code produces the script `javascript:window.location.hash="#show&a=x+y";`, and the new code produces the identical string. Now take a holding null. Today `URLEncoder.encode(null, "UTF-8")` throws, and onCameraOff ends with the web view shown but no hash set and no `showListener.onCameraOff()`. With the change the pair is dropped, the hash is "#show" with no trailing "&", and the listener fires. A map with b "1" and c null gives "#show&b=1" with the change, while today it crashes instead.

A test should cover four cases. A plain pair must give the same hash as before. A null value, and a null key if the map allows one, must give "#show" and still reach the listener. A map whose only pair is dropped must give no trailing separator. On API 19 and later, a web view whose `evaluateJavascript` throws `IllegalStateException` must receive `loadUrl` with the same script. The timeout removal, the view swap and the listener order are not touched and should keep their current expectations.

@@ -3,7 +3,8 @@
  * forwarding the same event to the dialog's showListener. onCameraOn and onCameraOff cancel the
  * pending timeoutRunnable; onCameraOff also swaps the loading view for the web view, makes the
  * window background transparent and the dialog cancelable, and sets the page hash to #show with
- * the dialog's query parameters. onCameraReset dismisses the dialog.
+ * the dialog's query parameters, falling back to loading a javascript: URL when the web view
+ * rejects the script. onCameraReset dismisses the dialog.
  */
 package me.lorlato.internal.modal;
 
@@ -15,7 +16,6 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 final class ModalShowHandler
   implements CameraCallback
@@ -25,6 +25,38 @@
   ModalShowHandler(ModalDialog modalDialog)
   {
     this.modal = modalDialog;
+  }
+  
+  // Builds "#show" followed by the dialog's query parameters, each as "&key=value".
+  private String buildShowHash()
+  {
+    StringBuilder hash = new StringBuilder("#show");
+    if (this.modal.queryParams.size() > 0)
+    {
+      List<String> list = new LinkedList<>();
+      for (Object key : this.modal.queryParams.keySet())
+      {
+        Object value = this.modal.queryParams.get(key);
+        // A pair without a key or a value cannot be written and is dropped
+        if (key == null || value == null)
+        {
+          continue;
+        }
+        try
+        {
+          // A pair whose encoding fails is dropped; e.g. a key a with value "x y" yields "a=x+y",
+          // making the hash "#show&a=x+y".
+          list.add(URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {}
+      }
+      // When every pair is dropped the hash stays "#show" without a trailing separator
+      if (!list.isEmpty())
+      {
+        hash.append("&").append(TextUtils.join("&", list));
+      }
+    }
+    return hash.toString();
   }
   
   @Override
@@ -43,37 +75,7 @@
     ModalDialog.access$300(this.modal, true);
     this.modal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     this.modal.setCancelable(true);
-    // Query parameters are appended to the "#show" hash
-    String params = "";
-    if (this.modal.queryParams.size() > 0)
-    {
-      List list = new LinkedList<>();
-      for (String key : (Set<String>) this.modal.queryParams.keySet())
-      {
-        try
-        {
-          // A pair whose encoding fails is dropped; e.g. a key a with value "x y" yields "&a=x+y",
-          // making the hash "#show&a=x+y".
-          list.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode((String) this.modal.queryParams.get(key), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {}
-      }
-      params = "&" + TextUtils.join("&", list);
-    }
-    // evaluateJavascript exists only from API 19, so older versions load the javascript: URL
-    // instead; an IllegalStateException leaves the hash unchanged.
-    if (Build.VERSION.SDK_INT < 19)
-    {
-      this.modal.webView.loadUrl("javascript:window.location.hash=\"#show" + params + "\";");
-    }
-    else
-    {
-      try
-      {
-        this.modal.webView.evaluateJavascript("javascript:window.location.hash=\"#show" + params + "\";", null);
-      }
-      catch (IllegalStateException e) {}
-    }
+    applyShowHash(buildShowHash());
     this.modal.showListener.onCameraOff();
   }
   
@@ -83,4 +85,22 @@
     this.modal.dismiss();
     this.modal.showListener.onCameraReset();
   }
+  
+  // evaluateJavascript exists only from API 19, so older versions load the javascript: URL
+  // instead. If evaluateJavascript rejects the call with an IllegalStateException, the
+  // javascript: URL is loaded as well so the page still receives the hash.
+  private void applyShowHash(String hash)
+  {
+    String script = "javascript:window.location.hash=\"" + hash + "\";";
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      try
+      {
+        this.modal.webView.evaluateJavascript(script, null);
+        return;
+      }
+      catch (IllegalStateException e) {}
+    }
+    this.modal.webView.loadUrl(script);
+  }
 }
